The videos screen spells out the choice between shown and hidden by hand for every view it toggles. It also works out the rule for the default message twice, once at a point where the list has just been emptied and the answer can only be "hidden". Make the list and section-button toggles read plainly and keep the message rule in one place. What users see must not change.

Today setAdapter and the section-button part of loadVideos repeat the same expression, a condition followed by View.VISIBLE or View.GONE, nine times: three in setAdapter, one for the message in loadVideos, and five for the buttons and their separators. Two of the button lines even hold two statements each, so the separator's toggle sits far to the right where it is easy to miss. In setAdapter, tvEmpty uses the same test as listView with the outcomes swapped, so I have to read each one closely to see that the two views are opposites.

The message rule is the more awkward part. setAdapter computes mostrarMsgDefecto from the screen being avd or cuidadores and the list not being empty. loadVideos writes that whole condition out again, but only after videos.clear(), with nothing but a notifyDataSetChanged call in between. The second half of the condition is therefore false every time, whatever currentScreen holds, and the existing comment admits as much. Anyone changing which screens carry the message would feel obliged to update both copies, although the second has no effect.

I want one small private helper that takes a View and a boolean and sets VISIBLE or GONE. For the cleared list I pass false outright. The alternative is to extract the message rule into its own method and call it from both spots, but that would keep evaluating a condition whose answer is already known, and would hide the fact that this spot simply hides the message. Naming the non-empty test once in setAdapter, as hayVideos, lets the list, the empty view and the message rule all read from it. The helper can take a plain View because setVisibility is declared there, and any override in a concrete widget is still the one that runs.

Two cases show that results hold. In setAdapter with currentScreen avd and two videos, the present lines give listView VISIBLE, tvEmpty GONE and activeHipMessage VISIBLE; with hayVideos true the new lines give the same three. With recom and an empty list, both give GONE, VISIBLE and GONE. For the buttons, if hasAvd and hasBienestar are true and hasEspalda is false, llFisio, llEstirar and spEstirar are VISIBLE while llLevantar and spLevantar are GONE, before and after.

The adapter check around the message must stay, since without an adapter the message is left alone today, and so must the early return when VideoSections has nothing stored, which leaves the buttons as they are. INVISIBLE is not used in any of these toggles, so a boolean is enough. A test, probably one that needs the fragment running, should pin the message for avd and recom with empty and filled lists, and each button together with its separator for present and absent section keys.

@@ -55,13 +55,21 @@
      */
     boolean viewSections = false;
 
+    /**
+     * Shows the view when visible is true; otherwise hides it without leaving its space.
+     */
+    private static void setVisibleOrGone(View view, boolean visible) {
+        view.setVisibility(visible? View.VISIBLE : View.GONE);
+    }
+
     void setAdapter() {
+        boolean hayVideos = !videos.isEmpty();
         // The message shows only on the avd and cuidadores screens, and only when there is at
         // least one video.
-        boolean mostrarMsgDefecto = Arrays.asList(Screen.avd, Screen.cuidadores).contains(currentScreen) && videos.isEmpty() == false;
-        binding.listView.setVisibility(videos.isEmpty()? View.GONE : View.VISIBLE);
-        binding.tvEmpty.setVisibility(videos.isEmpty()? View.VISIBLE : View.GONE);
-        binding.activeHipMessage.setVisibility(mostrarMsgDefecto? View.VISIBLE : View.GONE);
+        boolean mostrarMsgDefecto = Arrays.asList(Screen.avd, Screen.cuidadores).contains(currentScreen) && hayVideos;
+        setVisibleOrGone(binding.listView, hayVideos);
+        setVisibleOrGone(binding.tvEmpty, !hayVideos);
+        setVisibleOrGone(binding.activeHipMessage, mostrarMsgDefecto);
         // Each call builds a new adapter over the shared videos list.
         binding.listView.setAdapter(new GenericAdapter<Video>(
                 videos,
@@ -98,10 +106,8 @@
             videos.clear();
             if(binding.listView.getAdapter() != null) {
                 binding.listView.getAdapter().notifyDataSetChanged();
-                // The list was just cleared, so this always hides the message.
-                binding.activeHipMessage.setVisibility(
-                        (Arrays.asList(Screen.avd, Screen.cuidadores).contains(currentScreen) && videos.isEmpty() == false
-                                ? View.VISIBLE : View.GONE));
+                // The list was just cleared, and the message never shows without videos.
+                setVisibleOrGone(binding.activeHipMessage, false);
             }
 
             // With no stored sections, the buttons keep whatever visibility they already had.
@@ -114,9 +120,11 @@
 
             // Each button, and its separator where it has one, is shown only if its section key is
             // stored.
-            binding.llFisio.setVisibility(hasAvd? View.VISIBLE : View.GONE);
-            binding.llLevantar.setVisibility(hasEspalda? View.VISIBLE : View.GONE); binding.spLevantar.setVisibility(hasEspalda? View.VISIBLE : View.GONE);
-            binding.llEstirar.setVisibility(hasBienestar? View.VISIBLE : View.GONE); binding.spEstirar.setVisibility(hasBienestar? View.VISIBLE : View.GONE);
+            setVisibleOrGone(binding.llFisio, hasAvd);
+            setVisibleOrGone(binding.llLevantar, hasEspalda);
+            setVisibleOrGone(binding.spLevantar, hasEspalda);
+            setVisibleOrGone(binding.llEstirar, hasBienestar);
+            setVisibleOrGone(binding.spEstirar, hasBienestar);
 
         }else{
             NetLoaderWidget.show(getActivity());
